Circles, lines, points and rounded rectangles can only be drawn by CanvasDrawScope at full alpha, with no color filter and blend mode 3, while rectangles already accept all three settings. Circles are also always filled, rounded rectangles always stroked and points always use cap 1, and images accept no blend mode. Callers who want a translucent line or a filled rounded panel have no direct way to ask for it. Let callers of this class choose these settings for those five draw calls. Existing calls must compile and draw exactly as they do today.

The draw calls on this class are uneven. drawCircle passes Fill, an alpha of 1.0f, a null color filter and blend mode 3 to configurePaint, whatever the caller wants. drawRoundRect does the same except that it takes a Stroke, so a filled rounded rectangle cannot be requested at all. drawPoints fixes the cap at 1, and drawImage accepts alpha and a color filter but always sends blend mode 3.

The cause is mostly in the draw methods and not in the paint code. configurePaint already takes a nullable DrawStyle, an alpha, a color filter and a blend mode, so circles and rounded rectangles only need a way to pass those values in. configureBrushPaint, which drawImage uses, already has a blend mode argument as well.

Lines and points are different. They go through configureStrokePaint, which accepts only color, width and cap. It clears any color filter that is present and sets the blend mode back to 3 when it differs. For these two calls the paint method itself has to learn the three settings, otherwise the draw methods would have nothing to forward to.

The methods with fixed settings are overrides, and an override cannot gain parameters of its own in Kotlin. Changing the DrawScope interface would reach every other implementation and caller, which is more than this need justifies. I therefore add overloads with the same names on this class and let each override forward the values it fixes today. The consequence is that the new settings are available only to code that holds a CanvasDrawScope, not to code that sees just the interface.

The overloads keep the existing arguments first and in the same order, then append the new ones. For circles, lines, points and rounded rectangles, alpha has no default, while colorFilter defaults to null and blendMode to 3. Requiring alpha is deliberate: a call without it can only match the existing method, so no current call becomes ambiguous or silently switches target. For drawImage, alpha is already an argument, so there blendMode is the one that has no default.

Another option would be to send lines and points through configurePaint with a Stroke built for the call. That would create an object per line, and it would make the miter and join depend on how that Stroke is constructed. The comment on configureStrokePaint says that it forces miter 4 and join 0, and I want to keep that. Extending configureStrokePaint with three trailing parameters is the smaller step.

Those parameters default to 1f, null and 3. Any Kotlin code that calls configureStrokePaint with three arguments still compiles and asks for the same paint as before. If Java code somewhere calls it directly, it would need the longer form; that is probably not the case, but it is worth a search before merging.

Alpha needs one rule for both paint methods. configurePaint multiplies the color's own alpha by the requested alpha, and skips the work when alpha is 1f. If configureStrokePaint called setAlpha instead, it would replace the color's alpha, so a half transparent color would look different as a line than as a rectangle. I move the multiplication into a small private function, scaleAlpha, and use it in both places. For configurePaint the result is the same, because the condition and the expression are unchanged in meaning.

Take a line whose color has alpha 0.5 and which should be drawn at 0.4. Today drawLine has no argument for the 0.4, so the paint receives the color as given and the line appears at 0.5. With the new overload, scaleAlpha returns the color with alpha 0.2, and that value is both compared with the paint's current color and written to it. The five-argument drawLine passes 1f, so scaleAlpha returns the color untouched and the line still appears at 0.5.

Take also a rounded rectangle with topLeft 10f and 20f, size 30f and 40f and cornerRadius 8f. The present method sends left 10, top 20, right 40 and bottom 60 to the canvas, always with a stroke paint at full alpha. The new overload unpacks the same edges, but it can be given Fill and an alpha of 0.5f, which gives a half transparent filled panel when the color itself is opaque. The Stroke version forwards its style with 1.0f, null and 3, so the canvas receives what it receives now.

The main risk is state that leaks between draws, because lines, points and stroked shapes share one stroke paint. Suppose a line is drawn with a color filter and blend mode 12, and a plain line follows. The second call reaches configureStrokePaint with null and 3, both comparisons find a difference, and both properties are written back. The comparisons must therefore use the requested values and must run on every call, not only when the caller supplied something unusual.

Two smaller points deserve care. In the drawImage overload, filterQuality and blendMode are both Int and sit next to each other, while configureBrushPaint takes them in the opposite order, so the forwarding has to swap them. The circle and rounded rectangle overloads accept a nullable style because configurePaint and drawRect do; a null style is handed to selectPaint like any other value, and I add no separate handling for it.

Some comments have to follow the code. The description of configureStrokePaint says that it forces no color filter and blend mode 3, which becomes true only of its defaults, so I reword it. The remark that circles always fill moves into the forwarding call, where the fixed values stand. The header comment gains a sentence on how the overrides relate to the fuller overloads, since that is the first thing a reader will wonder about.

A test should use a recording canvas and pin down three things. Each existing override should produce the same canvas arguments and paint properties as before. Each overload should deliver its alpha, color filter and blend mode, including the 0.5 times 0.4 case within the precision of an 8-bit alpha. Finally, a plain drawLine or drawPoints after a styled one should see a null color filter and blend mode 3, and drawPoints without a cap should still use cap 1.

@@ -6,6 +6,10 @@
  * selectPaint or directly for strokes, and write only the properties whose current value differs
  * from the requested one. Because every draw shares these paint objects, each configure method
  * rewrites the color filter, blend mode and filter quality on every call.
+ *
+ * The drawImage, drawCircle, drawPoints, drawLine and drawRoundRect overrides forward to fuller
+ * overloads in this class and fill in the settings that the interface leaves out: full alpha, no
+ * color filter and blend mode 3.
  */
 package app.draw
 
@@ -73,10 +77,17 @@
     override fun getLayoutDirection(): LayoutDirection = drawParams.layoutDirection
 
     override fun drawImage(image: DrawImage, srcSize: Long, dstOffset: Long, dstSize: Long, alpha: Float, colorFilter: DrawColorFilter?, filterQuality: Int) {
+        drawImage(image, srcSize, dstOffset, dstSize, alpha, colorFilter, filterQuality, 3)
+    }
+
+    /**
+     * Draws an image like the shorter drawImage, but combines it with the existing canvas content
+     * using [blendMode].
+     */
+    fun drawImage(image: DrawImage, srcSize: Long, dstOffset: Long, dstSize: Long, alpha: Float, colorFilter: DrawColorFilter?, filterQuality: Int, blendMode: Int) {
         // No brush is passed, so configureBrushPaint clears any shader, resets the color to the
-        // default and applies alpha directly, then uses blend mode 3 and the caller's
-        // filterQuality.
-        drawParams.canvas.drawImageRect(image, srcSize, dstOffset, dstSize, configureBrushPaint(null, Fill, alpha, colorFilter, 3, filterQuality))
+        // default and applies alpha directly, then uses the caller's blendMode and filterQuality.
+        drawParams.canvas.drawImageRect(image, srcSize, dstOffset, dstSize, configureBrushPaint(null, Fill, alpha, colorFilter, blendMode, filterQuality))
     }
 
     override fun drawPath(path: DrawPath, brush: DrawBrush, alpha: Float, style: DrawStyle?, blendMode: Int) {
@@ -96,7 +107,15 @@
 
     override fun drawCircle(radius: Float, color: Long, center: Long) {
         // Always fills with full alpha, no color filter and blend mode 3.
-        drawParams.canvas.drawCircle(radius, center, configurePaint(color, Fill, 1.0f, null, 3))
+        drawCircle(radius, color, center, 1.0f, Fill, null, 3)
+    }
+
+    /**
+     * Draws a filled or stroked circle, depending on [style]. As in drawRect, [alpha] scales the
+     * alpha that [color] already has.
+     */
+    fun drawCircle(radius: Float, color: Long, center: Long, alpha: Float, style: DrawStyle? = Fill, colorFilter: DrawColorFilter? = null, blendMode: Int = 3) {
+        drawParams.canvas.drawCircle(radius, center, configurePaint(color, style, alpha, colorFilter, blendMode))
     }
 
     fun drawImageWithColorFilter(image: DrawImage, colorFilter: ImageColorFilter) {
@@ -104,21 +123,44 @@
     }
 
     override fun drawPoints(points: ArrayList<*>, color: Long, strokeWidth: Float) {
-        // Points use configureStrokePaint with cap 1, whatever cap the shared stroke paint had
-        // before.
-        drawParams.canvas.drawPoints(points, configureStrokePaint(color, strokeWidth, 1))
+        // Points use cap 1 here, whatever cap the shared stroke paint had before.
+        drawPoints(points, color, strokeWidth, 1, 1.0f, null, 3)
+    }
+
+    /**
+     * Draws points whose shape follows [cap], with [alpha] scaling the alpha that [color] already
+     * has.
+     */
+    fun drawPoints(points: ArrayList<*>, color: Long, strokeWidth: Float, cap: Int, alpha: Float, colorFilter: DrawColorFilter? = null, blendMode: Int = 3) {
+        drawParams.canvas.drawPoints(points, configureStrokePaint(color, strokeWidth, cap, alpha, colorFilter, blendMode))
     }
 
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
-        drawParams.canvas.drawLine(start, end, configureStrokePaint(color, strokeWidth, cap))
+        drawLine(color, start, end, strokeWidth, cap, 1.0f, null, 3)
+    }
+
+    /**
+     * Draws a line with [alpha] scaling the alpha that [color] already has. The color filter and
+     * blend mode apply to this line only, because the next draw rewrites both on the shared paint.
+     */
+    fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, alpha: Float, colorFilter: DrawColorFilter? = null, blendMode: Int = 3) {
+        drawParams.canvas.drawLine(start, end, configureStrokePaint(color, strokeWidth, cap, alpha, colorFilter, blendMode))
     }
 
     override fun drawRoundRect(color: Long, cornerRadius: Float, topLeft: Long, size: Long, style: Stroke) {
+        drawRoundRect(color, cornerRadius, topLeft, size, style, 1.0f, null, 3)
+    }
+
+    /**
+     * Draws a rounded rectangle that is filled or stroked, depending on [style]. As in drawRect,
+     * [alpha] scales the alpha that [color] already has.
+     */
+    fun drawRoundRect(color: Long, cornerRadius: Float, topLeft: Long, size: Long, style: DrawStyle?, alpha: Float, colorFilter: DrawColorFilter? = null, blendMode: Int = 3) {
         val left = Float.fromBits((topLeft shr 32).toInt())
         val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-        // configurePaint passes the Stroke to selectPaint, which copies its width, cap, miter and
-        // join onto the shared stroke paint.
-        drawParams.canvas.drawRoundRect(left, top, Float.fromBits((size shr 32).toInt()) + left, Float.fromBits((size and 0xffffffffL).toInt()) + top, cornerRadius, configurePaint(color, style, 1.0f, null, 3))
+        // configurePaint passes the style to selectPaint, which copies the width, cap, miter and
+        // join of a Stroke onto the shared stroke paint.
+        drawParams.canvas.drawRoundRect(left, top, Float.fromBits((size shr 32).toInt()) + left, Float.fromBits((size and 0xffffffffL).toInt()) + top, cornerRadius, configurePaint(color, style, alpha, colorFilter, blendMode))
     }
 
     /**
@@ -128,10 +170,7 @@
      */
     fun configurePaint(color: Long, style: DrawStyle?, alpha: Float, colorFilter: DrawColorFilter?, blendMode: Int): DrawPaint {
         val p = selectPaint(style)
-        var targetColor = color
-        if (alpha != 1f) {
-            targetColor = ColorValues.withAlpha(color, ColorValues.alphaOf(color) * alpha)
-        }
+        val targetColor = scaleAlpha(color, alpha)
         // The cast requires selectPaint to return a NativeDrawPaint; any other paint type throws
         // ClassCastException.
         val nativePaint = p as NativeDrawPaint
@@ -196,28 +235,41 @@
     }
 
     /**
-     * Skips selectPaint and reuses or creates strokePaint directly. It forces no shader, no color
-     * filter, blend mode 3, miter 4 and join 0, and takes color, width and cap from the caller.
+     * Multiplies the alpha of [color] by [alpha]; an alpha of 1 returns the color unchanged.
+     */
+    private fun scaleAlpha(color: Long, alpha: Float): Long {
+        if (alpha == 1f) {
+            return color
+        }
+        return ColorValues.withAlpha(color, ColorValues.alphaOf(color) * alpha)
+    }
+
+    /**
+     * Skips selectPaint and reuses or creates strokePaint directly. It forces no shader, miter 4
+     * and join 0, and takes color, width and cap from the caller. As in configurePaint, alpha
+     * scales the color's own alpha. Unless the caller asks for something else, the paint ends with
+     * no color filter and blend mode 3, even if an earlier draw left other values on it.
      * Stroked shapes drawn later pass through selectPaint, which overwrites width, cap, miter and
      * join from their Stroke.
      */
-    fun configureStrokePaint(color: Long, strokeWidth: Float, cap: Int): DrawPaint {
+    fun configureStrokePaint(color: Long, strokeWidth: Float, cap: Int, alpha: Float = 1f, colorFilter: DrawColorFilter? = null, blendMode: Int = 3): DrawPaint {
         val p = strokePaint ?: DrawBrush.newPaint().also {
             it.setStyle(1)
             strokePaint = it
         }
         val paint = p.internalPaint as Paint
-        if (!ColorValues.isSame(DrawBrush.colorFromArgb(paint.color), color)) {
-            p.setColor(color)
+        val targetColor = scaleAlpha(color, alpha)
+        if (!ColorValues.isSame(DrawBrush.colorFromArgb(paint.color), targetColor)) {
+            p.setColor(targetColor)
         }
         if (p.shader != null) {
             p.setShader(null)
         }
-        if (p.colorFilter != null) {
-            p.setColorFilter(null)
-        }
-        if (p.blendMode != 3) {
-            p.setBlendMode(3)
+        if (p.colorFilter != colorFilter) {
+            p.setColorFilter(colorFilter)
+        }
+        if (p.blendMode != blendMode) {
+            p.setBlendMode(blendMode)
         }
         if (paint.strokeWidth != strokeWidth) {
             p.setStrokeWidth(strokeWidth)
